Shop item images that only half loaded are never fetched again. Each group loader skips its work as soon as the group's image array exists, even when some slots in that array are empty. That can happen if a single picture fails to load, for example when memory runs short on the device. The shop then keeps the incomplete group and fails when it draws the missing item. A group should count as loaded only when every one of its pictures is present. An incomplete group should be fetched again on the next load call.

Each of the four group loaders, loadPropImages, loadShoeImages, loadArmorImages and loadOxImages, guards itself with one test: whether the group's image field is null. If the field holds any array at all, the loader returns. Otherwise it asks GameScreen.loadImageArray for the group's paths and stores the result. The comment on loadAll states the intent: a loader returns at once when its images are already present, so repeated calls load nothing twice.

The weakness is that "the array is not null" and "the images are present" are treated as the same thing. The loader itself lets the two come apart. loadImageArray returns an array sized for the paths, and it probably fills it one image at a time. If a single PNG cannot be created, the likely result is an array that exists but has a hole in it. On a small device the usual cause is memory running out partway through a group. Once such an array sits in propImages, every later loadPropImages call sees a non-null field and does nothing. The hole stays until someone calls unloadPropImages, which nothing in the load path does.

The shop screen uses these arrays directly by index. It draws armorImages[player.armorIndex], oxImages[player.oxIndex] and propImages[idx]. A missing entry therefore turns into a failed drawImage as soon as that item is shown, and it keeps failing because the loader never retries. For example, suppose the prop load leaves {img, img, null, img, img} because /prop3.png failed. Today loadPropImages returns immediately on every call, and drawing index 2 fails every time the cursor reaches "动力吸附". With the change, the next loadPropImages call finds the empty slot and discards the four good images. It then asks for all five again, so a transient failure heals itself.

I want one definition of "loaded" that all four groups share. It belongs next to the data, because only this class knows which path array belongs to which image array. A small private helper takes the image array and the matching path array. It answers false when the array is null, when its length differs from the number of paths, or when any slot is null. The length check costs nothing. It also covers an array that came back shorter than the catalogue, which would otherwise be indexed past its end.

When a group is incomplete, I don't try to patch the single missing slot. The file has no way to load one image by path. Its only entry point is loadImageArray over the whole path array, and I don't want to guess what that call does with a partly filled array passed as its second argument. Instead the loader first runs the group's own unload method, which already releases the array through GameScreen.releaseImageArray and nulls the field. It then makes exactly the call it makes today, with the field null again. The reload path is therefore the same as a first load. The partial images are released properly rather than dropped, and they are not left holding memory during the second attempt.

The unload call is guarded by a null check on the field. A first load then does exactly what it does today: one loadImageArray call and no release. The release only happens when there really is a stale partial array to throw away. The public signatures of all eight load and unload methods stay as they are. loadAll and unloadAll keep the same order, and none of the catalogue arrays change.

One consequence is worth keeping in mind. If an image is missing for good, for example a resource that does not exist, the group is now reloaded on every load call instead of once. That is more work than before. Still, the loaders are called when the shop pages are entered, not on every frame, and a retry is the only way a transient failure can ever recover. A permanently missing image already breaks drawing today, so nothing that works now gets worse.

The comment on loadAll now promises only part of the truth, so it needs rewording. A fully loaded group is still skipped, so repeated calls still load nothing twice in the normal case. An incomplete group, however, is released and fetched again. The comment on unloadPropImages, which says nulling the field lets the next load fetch again, stays accurate and needs no change.

A test should pin down three cases for one group, using prop images. The first: with the field null, one loader call loads the images exactly once. The second: with a complete five-entry array in place, a second call neither releases nor loads anything. The third: with an array holding a null slot, or with fewer entries than propPaths, the call releases the old array, loads again, and leaves a complete array in the field. The same three cases should hold for shoes, armour and oxygen against their own path arrays.

@@ -47,8 +47,9 @@
 	static String[] oxDescriptions = { "    压缩成液态的氧气。", "    压缩成固体的氧气，浓度高。", "    使用暗物质将氧气最大程度压缩。" };
 
 	/**
-	 * Each group loader returns at once when its images are already present, so calling this
-	 * repeatedly loads nothing twice.
+	 * Each group loader returns at once when all of its images are already present, so calling
+	 * this repeatedly loads nothing twice. A group whose array is missing any image is released
+	 * and loaded again instead of being kept in its incomplete state.
 	 */
 	public static void loadAll() {
 		loadPropImages();
@@ -66,9 +67,27 @@
 	}
 
 
+	/**
+	 * A group counts as loaded only when its array holds one image for every path. An array with
+	 * a missing entry is treated as not loaded so that the next load call fetches it again.
+	 */
+	private static boolean isLoaded(Image[] images, String[] paths) {
+		if (images == null || images.length != paths.length)
+			return false;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+
 	public static void loadPropImages() {
-		if (propImages == null)
+		if (!isLoaded(propImages, propPaths)) {
+			if (propImages != null)
+				unloadPropImages();
 			propImages = GameScreen.loadImageArray(propPaths, propImages);
+		}
 	}
 
 
@@ -83,8 +102,11 @@
 
 
 	public static void loadShoeImages() {
-		if (shoeImages == null)
+		if (!isLoaded(shoeImages, shoePaths)) {
+			if (shoeImages != null)
+				unloadShoeImages();
 			shoeImages = GameScreen.loadImageArray(shoePaths, shoeImages);
+		}
 	}
 
 
@@ -95,8 +117,11 @@
 
 
 	public static void loadArmorImages() {
-		if (armorImages == null)
+		if (!isLoaded(armorImages, armorPaths)) {
+			if (armorImages != null)
+				unloadArmorImages();
 			armorImages = GameScreen.loadImageArray(armorPaths, armorImages);
+		}
 	}
 
 
@@ -107,8 +132,11 @@
 
 
 	public static void loadOxImages() {
-		if (oxImages == null)
+		if (!isLoaded(oxImages, oxPaths)) {
+			if (oxImages != null)
+				unloadOxImages();
 			oxImages = GameScreen.loadImageArray(oxPaths, oxImages);
+		}
 	}
 
 
